Thumbnails whose URL answers with a redirect from http to https (or back) never show up. The connection does not follow a redirect that changes protocol, so the task reads the body of the redirect response as if it were the image. Decoding fails and an empty result is cached, yet the task still reports success. Image hosts commonly move plain-http links to https, so this affects real galleries. The downloader should follow such redirects, resolve relative targets, give up after a small number of hops, and refuse targets that are not http or https.

Today doInBackground turns the string argument into a URL, opens a single HttpURLConnection, sets a 30 s connect timeout and a 300 s read timeout, and then asks straight away for getInputStream. As soon as that stream opens, returnValue becomes true. The stream goes to BitmapFactory.decodeStream, and whatever comes back is handed to ImageDownloader.cacheBitmap under imageIndex.

Redirects are left to the connection's own following. The platform's HttpURLConnection follows a redirect only when the scheme stays the same. A 301 or 302 from http to https is handed back to the caller as the final response, and getInputStream does not throw for a 3xx code. So the task opens the body of the redirect response, which is usually a short HTML page or nothing at all. It sets returnValue to true, decodeStream returns null, and cacheBitmap receives a null bitmap for that index. onPostExecute then calls notifyDataSetChanged, and the row still has no picture. The only visible symptom is a thumbnail that never appears.

Take "http://example.com/a.jpg" answering 301 with Location "https://example.com/a.jpg". With the present lines the result is true, with a null bitmap cached. With the new lines the first response is recognised as a redirect and the target is resolved. The first connection is disconnected, and a fresh connection is opened to the https URL with the same two timeouts. The image body is decoded and cached, and the result is true as before.

I want the redirect handling in this task itself, because the task is the only place that owns the connection. I turn off the connection's own following with setInstanceFollowRedirects(false) and run a loop. Each pass opens a connection, sets the timeouts and reads getResponseCode. If the code is not a redirect, the loop breaks and the existing getInputStream path runs unchanged. I considered keeping automatic following and only catching the cross-protocol case afterwards. That splits the logic between two mechanisms, each with its own hop limit, so one explicit loop is simpler to reason about.

The codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. Those two have no constants on HttpURLConnection, so I add two private constants for them. I leave 300 and 304 alone. A 300 has no single target. A 304 cannot happen, because the task never sends a conditional request.

Target resolution goes into a small static helper. It reads the Location header and resolves it with new URL(from, location), so a relative value such as "/img/a.jpg" sent by "http://example.com/old/a.jpg" becomes "http://example.com/img/a.jpg". If the header is missing, the helper logs and returns null. If the resolved protocol is neither http nor https, it also logs and returns null. That second check matters because the next pass casts openConnection to HttpURLConnection. A redirect to some other scheme would otherwise throw an uncaught ClassCastException on the background thread. The first URL keeps its present behaviour. I only guard redirect targets, since callers pass http or https today and nothing asks me to change that.

A bad Location value makes the URL constructor throw MalformedURLException. The existing catch already logs that and returns false, so I only note in a comment that it covers this case too. Its message still prints the original imageUrlString next to the exception, which names the bad value.

The hop limit is MAX_REDIRECTS, set to 5. The counter goes up on each redirect response. The sixth redirect in a row makes the task log and return false. Each hop waits up to the full timeouts again, so a chain of redirects can take longer overall than one connection did. I say so in the timeout comment instead of leaving it claiming a single wait. A loop such as A redirecting to B and back to A now ends after five hops followed, with false and no call to cacheBitmap. Before, the connection probably gave up with its own exception after a larger internal limit, which the IOException catch logged. Either way the row stays empty, but the new limit is lower and explicit. That is a difference worth naming.

Connection cleanup must stay right on every path. In the loop, each intermediate connection is disconnected before the next one is opened, and the field is set to null in between. An exception while reading the response code of any hop therefore leaves urlConnection pointing at the live connection, and the existing finally block disconnects it. When the loop gives up early it returns false from inside the try. The finally block still runs, sees a null stream and a null connection, and does nothing harmful. SocketTimeoutException thrown by getResponseCode on any hop still reaches the dedicated catch before the broader IOException one.

The rest stays as it is. returnValue still turns true only once the final stream opens, and its comment remains accurate. Error responses of 400 and above still surface as an IOException from getInputStream. getResponseCode returns -1 for a response that is not valid HTTP, which is not a redirect, so that case also falls through to the old path. onPostExecute and the constructor used by ImageDownloader are untouched, so the caller that creates the task with itself and its thumbnailAdapter works unchanged.

A test with a local HTTP server should pin down several things. A same-scheme 302 chain of two hops ends with the image cached and true. A relative Location is resolved against the answering URL. A redirect without a Location yields false and no cache call. Six consecutive redirects yield false. A redirect to a non-http scheme yields false instead of a crash. Only the cross-protocol case needs a server reachable over both schemes, which makes it the hardest to test. The relative-resolution test is the one most likely to catch a mistake in the helper.

I also update the file's opening comment and the class Javadoc to say that redirects are followed, so a reader knows the URL passed in may not be the one finally fetched.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background thread and hands the decoded bitmap to the downloader's
- * cache under its index. Afterwards, on the main thread, it asks the adapter to redraw if the
+ * cache under its index. Redirects are followed here, including ones that switch between http and
+ * https, up to a fixed number of hops. Afterwards, on the main thread, it asks the adapter to redraw if the
  * response stream was opened. The adapter is held weakly, and the caller must pass the URL, index
  * and size as the execute arguments.
  */
@@ -20,11 +21,19 @@
 import java.net.URL;
 
 /**
- * Background task that downloads an image from a URL on the web.
+ * Background task that downloads an image from a URL on the web, following http and https
+ * redirects.
  */
 final class BitmapDownloadTask extends AsyncTask<Object, Void, Boolean> {
 
     private static final String TAG = "ImageDownloader";
+
+    /** Most redirect hops followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection does not name as constants. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Downloader that caches the fetched bitmaps. */
     final ImageDownloader store;
@@ -56,12 +65,37 @@
 
         try {
             URL url                     = new URL(imageUrlString);
-            urlConnection               = (HttpURLConnection) url.openConnection();
+            int redirectCount           = 0;
 
-            // Waits 30 s to connect and 300 s per read; expiry raises SocketTimeoutException,
-            // caught ahead of the broader IOException.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(300000);
+            while (true) {
+                urlConnection           = (HttpURLConnection) url.openConnection();
+
+                // Waits 30 s to connect and 300 s per read on every hop, so a redirect chain can
+                // take longer in total; expiry raises SocketTimeoutException, caught ahead of the
+                // broader IOException.
+                urlConnection.setConnectTimeout(30000);
+                urlConnection.setReadTimeout(300000);
+                // Redirects are followed by this loop so that a switch between http and https is
+                // followed too, which the connection will not do on its own.
+                urlConnection.setInstanceFollowRedirects(false);
+
+                int responseCode = urlConnection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                URL target = redirectTarget(url, urlConnection);
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (target == null) {
+                    return false;
+                }
+                if (++redirectCount > MAX_REDIRECTS) {
+                    Log.e(TAG, "Too many redirects (DownloadImageTask): " + imageUrlString);
+                    return false;
+                }
+                url = target;
+            }
 
             inputStream     = urlConnection.getInputStream();
             // Set as soon as the response stream opens, before decoding, so the result reports the
@@ -73,6 +107,7 @@
             ImageDownloader.cacheBitmap(store, imageIndex, bitmap);
         }
         catch (MalformedURLException e) {
+            // Also raised when a redirect's Location header cannot be parsed as a URL.
             Log.e(TAG, "Malformed URL (DownloadImageTask): " + e + " " + imageUrlString);
         }
         catch (SocketTimeoutException e) {
@@ -98,6 +133,36 @@
         return returnValue;
     }
 
+    /** Tells whether a response code asks the client to fetch the resource from another URL. */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered it. Returns null,
+     * after logging why, when the header is missing or the target is not http or https.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection connection)
+            throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            Log.e(TAG, "Redirect without a Location header (DownloadImageTask): " + from);
+            return null;
+        }
+
+        URL target      = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.e(TAG, "Redirect to unsupported protocol (DownloadImageTask): " + target);
+            return null;
+        }
+        return target;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Redraws all rows, not only the one at imageIndex.
